The org search screen test chooses a province once and then sends the registration. A visitor who picks the wrong province and corrects it before sending is never exercised, so a label or a request that kept part of the first choice would go unnoticed. A school would then receive a region the visitor had already changed.

Please cover that correction: choose one province, then another, then send. The label and the registration must carry only the later region, and choosing regions must send nothing by itself. Every existing check must keep holding.

The existing walk opens the screen for "Sky School" with id "t5", opens the province picker once, clicks "湖北省" and waits until tvProvince reads "湖北省武汉市江岸区". That proves a first choice reaches the label. It says nothing about a second choice, because tvProvince is tapped only once.

A second choice is where a form like this can go wrong. A single province click fills in a province, a city and a district, so the screen probably holds several values that have to change together. If a later click replaced the province but left the earlier city in place, the current walk would still pass, since it starts from a screen with no earlier click. The header comment says the region goes out with the school id, so a stale part would reach the school.

I want a second test that makes a full wrong choice first. It clicks "北京市", waits until the label starts with that province, then clicks "湖北省" and waits for exactly "湖北省武汉市江岸区". For the first choice I only compare the start of the label. The existing lines establish that "北京市" is the first picker entry, but not which city and district it brings, and I do not want the test to rest on a guess about province.json. Waiting for the first label matters, because otherwise the second click could come before the first one has taken effect.

The present picker lines cannot simply be repeated. They tap tvProvince and then idle until ShadowDialog.getLatestDialog() is not null. On the first tap that is a real wait. On a second tap the picker from the first tap is still recorded as the latest dialog, even after it has closed, so the condition is true at once and the code may click in the old list. That could select "湖北省" through a dismissed dialog and prove nothing about reopening the picker.

Calling ShadowDialog.reset() before the tap solves this. It clears the recorded dialog, so the wait ends only when something is shown after the tap. I considered comparing the new dialog with the previous one, but that would fail if the screen keeps one dialog and shows it again. I also considered testing isShowing, but that depends on the first picker having finished closing. After a reset, both a fresh dialog and a reused one are recorded when they are shown, so the test does not dictate which the screen uses.

Both tests need the same opening and picking steps, so I move these into small private helpers. openSchool takes the name and the id, openProvincePicker returns the ListView, entriesOf reads the adapter in display order, and pick clicks a named entry. The ListView return type needs its own import. The first test still checks that the title is "Sky School" and that the first entry is "北京市", and it still clicks "湖北省" by its position in the list. Keeping openProvincePicker separate from pick leaves room for that check on the first entry.

With the present lines, the only sequence is one click on "湖北省", which gives "湖北省武汉市江岸区". In the new test the sequence is "北京市" and then "湖北省". If the screen replaces the whole region, the label again ends as "湖北省武汉市江岸区", and the request has addressProvince "湖北省" and addressCity "武汉市". If the screen kept the first city only in what it sends, the label wait would succeed but the addressCity check would fail. That is why I check the body as well as the label.

Before the send button is tapped, the new test also asserts that server.requestCount is 0. The header says the server gets only the registration request, and two picks in a row are a good moment to hold the screen to that. The reply is queued after this assertion, which follows the order the header describes. I open this walk with another school, "River School" with id "t9", so the tenantId check also shows that the id follows the extra and is not one fixed value. The final wait for "Wu  13900000001" lets the reply be handled before tearDown shuts the server down.

One thing still has to be confirmed by running the test: that tvProvince accepts a second tap shortly after the first. If the screen ignores quick repeated taps, the wait for the second picker would not be satisfied, and that would need a look at the screen rather than a weaker test. Only the test class changes, and the header gains a sentence about the second walk so that it still describes the whole file.

@@ -2,10 +2,12 @@
  * Walks through one school's org search screen. It shows the school's name, fills a region from
  * the province picker, and sends the name, phone and region with the school id. The server gets
  * only the registration request, whose reply is queued just before the send button is tapped.
+ * A second walk corrects the region before sending, and only the later choice may go out.
  */
 package com.jalnevel.module.home.activity
 
 import android.app.AlertDialog
+import android.widget.ListView
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.ved.RouteNav
@@ -40,19 +42,14 @@
     @Test
     fun sendsTheWishToTheChosenSchoolAndShowsTheSummary() {
         // the nearby org list opens it with the school's name and id
-        val intent = RouteNav.open("/module_home/activity/FindOrgActivity", hashMapOf("tenantName" to "Sky School", "tenantId" to "t5"))
-        val activity = Robolectric.buildActivity(FindOrgActivity::class.java, intent).setup().get()
+        val activity = openSchool("Sky School", "t5")
         // The title comes from the "tenantName" extra.
         assertEquals("Sky School", activity.binding.titleTenantName.text.toString())
 
         // the province picker lists the provinces of province.json, past its "no limit" entry
-        RouteNav.tap(activity.binding.tvProvince)
-        RouteNav.idleUntil { ShadowDialog.getLatestDialog() != null }
-        // The picker is an AlertDialog list; its adapter yields the entries in display order.
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val provinces = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
-        assertEquals("北京市", provinces[0])
-        shadowOf(picker).performItemClick(provinces.indexOf("湖北省"))
+        val picker = openProvincePicker(activity)
+        assertEquals("北京市", entriesOf(picker)[0])
+        pick(picker, "湖北省")
         // Picking only a province leaves the label showing a province, city and district run
         // together with no separator.
         RouteNav.idleUntil { activity.binding.tvProvince.text.toString() == "湖北省武汉市江岸区" }
@@ -77,4 +74,46 @@
         // spaces.
         RouteNav.idleUntil { activity.binding.tvNameAndPhone.text.toString() == "Li  13900000000" }
     }
+
+    @Test
+    fun sendsOnlyTheRegionPickedLast() {
+        val activity = openSchool("River School", "t9")
+        pick(openProvincePicker(activity), "北京市")
+        RouteNav.idleUntil { activity.binding.tvProvince.text.toString().startsWith("北京市") }
+        pick(openProvincePicker(activity), "湖北省")
+        RouteNav.idleUntil { activity.binding.tvProvince.text.toString() == "湖北省武汉市江岸区" }
+        // Picking a region, even twice, sends nothing by itself.
+        assertEquals(0, server.requestCount)
+
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"ok"}"""))
+        activity.binding.etName.setText("Wu")
+        activity.binding.etPhone.setText("13900000001")
+        RouteNav.tap(activity.binding.tvToPay)
+
+        val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("t9", body.getString("tenantId"))
+        assertEquals("湖北省", body.getString("addressProvince"))
+        assertEquals("武汉市", body.getString("addressCity"))
+        RouteNav.idleUntil { activity.binding.tvNameAndPhone.text.toString() == "Wu  13900000001" }
+    }
+
+    private fun openSchool(name: String, id: String): FindOrgActivity {
+        val intent = RouteNav.open("/module_home/activity/FindOrgActivity", hashMapOf("tenantName" to name, "tenantId" to id))
+        return Robolectric.buildActivity(FindOrgActivity::class.java, intent).setup().get()
+    }
+
+    private fun openProvincePicker(activity: FindOrgActivity): ListView {
+        // A closed picker is still the latest dialog, so forget it before waiting for the next one.
+        ShadowDialog.reset()
+        RouteNav.tap(activity.binding.tvProvince)
+        RouteNav.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    // The picker is an AlertDialog list; its adapter yields the entries in display order.
+    private fun entriesOf(picker: ListView) = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
+
+    private fun pick(picker: ListView, province: String) {
+        shadowOf(picker).performItemClick(entriesOf(picker).indexOf(province))
+    }
 }
